The apply action only reports the hang-gap mode and the two row-half flags when they differ from the default wall, and sends null for them otherwise. A receiver that wants the complete current settings, for instance to save or show a full snapshot, cannot tell "unchanged" from "unknown". Callers should be able to ask for those three values to be passed on as they are, while the current behaviour stays the default.

Today a() reads nine states and builds a TileEdit. Three of its values are compared with defaultWall before they are passed on: the hang-gap mode against defaults.rigging, and the two row-half booleans against defaults.firstRowHalf and defaults.lastRowHalf. Any value that matches becomes null. That suits a consumer that only wants the changes. A consumer that needs the actual values has to rebuild them from the default wall itself, which it probably has no reference to. The diffing is fixed in a(), and nothing lets a caller turn it off.

I am adding a boolean option, keepDefaultValues, stored as a public final field next to the other state fields. The existing twelve-argument constructor stays and delegates to a new thirteen-argument constructor with false. TileEditorScreen builds the emitter with twelve arguments, so it keeps compiling and keeps getting the diffed values. I considered a second emitter class or a post-processing step on the TileEdit. An extra class would duplicate the state wiring. The TileEdit has already lost the information by the time it leaves a(). A flag on the place that does the comparison is the smallest and clearest fit.

In a() each of the three conditions becomes keepDefaultValues || (the existing comparison). Because || binds tighter than ?:, the ternary still picks between the value and null. For readability I also pull the inline last-row-half ternary out of the constructor call into its own local, changedLastRowHalf. The argument order of TileEdit does not change. Two comments need mending. The one above a() now has to say that equal values become null only while the option is off. The NullPointerException remark on unboxing also changes. With the option on, || short-circuits, so booleanValue() is never called, and a null row-half state value is passed through as null instead of throwing. With the option off, the old unboxing and the exception stay exactly as they are.

Two examples. Say hangGapModeState holds the same enum constant as defaults.rigging, and firstRowHalfState holds Boolean.TRUE while defaults.firstRowHalf is true. Under the present lines the TileEdit gets null for both. With keepDefaultValues set to true it gets that constant and Boolean.TRUE. With the flag false, both are still null. If firstRowHalfState holds true and the default is false, both modes pass Boolean.TRUE, as the existing example comment says.

Tests should pin down three things. First, the twelve-argument constructor still yields nulls for values that match the default wall. Second, the flagged constructor passes all three values through whether they match or not. Third, with the flag on, a null row-half state produces a null field instead of an exception. The other seven TileEdit arguments, including the openings from LayoutUtils.getOpenings, are untouched in both modes.

@@ -47,7 +47,19 @@
 
     public final u0.w0_2 lastRowHalfState;
 
+    /**
+     * When true, the hang-gap mode and the two row-half flags are passed on even if they equal
+     * defaultWall's values, so the TileEdit carries the full current settings instead of only the
+     * changed ones.
+     */
+    public final boolean keepDefaultValues;
+
     public ChartStateEmitter(d6.c_2 callback, ScreenWall wall, u0.w0_2 disabledTilesState, u0.w0_2 handAssignmentState, u0.w0_2 hangGapModeState, ScreenWall defaultWall, u0.w0_2 placedFixturesState, u0.w0_2 cornerTilesState, u0.w0_2 triangleTilesState, u0.w0_2 bigTriangleTilesState, u0.w0_2 firstRowHalfState, u0.w0_2 lastRowHalfState) {
+        this(callback, wall, disabledTilesState, handAssignmentState, hangGapModeState, defaultWall, placedFixturesState, cornerTilesState, triangleTilesState, bigTriangleTilesState, firstRowHalfState, lastRowHalfState, false);
+    }
+
+    public ChartStateEmitter(d6.c_2 callback, ScreenWall wall, u0.w0_2 disabledTilesState, u0.w0_2 handAssignmentState, u0.w0_2 hangGapModeState, ScreenWall defaultWall, u0.w0_2 placedFixturesState, u0.w0_2 cornerTilesState, u0.w0_2 triangleTilesState, u0.w0_2 bigTriangleTilesState, u0.w0_2 firstRowHalfState, u0.w0_2 lastRowHalfState, boolean keepDefaultValues) {
+        this.keepDefaultValues = keepDefaultValues;
         this.callback = callback;
         this.wall = wall;
         this.disabledTilesState = disabledTilesState;
@@ -62,7 +74,7 @@
         this.lastRowHalfState = lastRowHalfState;
     }
 
-    // Values equal to the default wall's are passed on as null.
+    // Unless keepDefaultValues is set, values equal to the default wall's are passed on as null.
     @Override
     public final Object a() {
         Set disabledTiles = (Set) disabledTilesState.getValue();
@@ -70,21 +82,22 @@
         HangGapMode hangGapMode = (HangGapMode) hangGapModeState.getValue();
         ScreenWall defaults = defaultWall;
         // Compared with != by identity, not equals; any other value is passed on unchanged.
-        HangGapMode changedHangGapMode = hangGapMode != defaults.rigging ? hangGapMode : null;
+        HangGapMode changedHangGapMode = keepDefaultValues || hangGapMode != defaults.rigging ? hangGapMode : null;
         List placedFixtures = (List) placedFixturesState.getValue();
         Set cornerTiles = (Set) cornerTilesState.getValue();
         Set triangleTiles = (Set) triangleTilesState.getValue();
         Set bigTriangleTiles = (Set) bigTriangleTilesState.getValue();
-        // Unboxing a null state value here throws a NullPointerException before callback.g is
-        // reached.
+        // Without keepDefaultValues, unboxing a null state value here throws a
+        // NullPointerException before callback.g is reached; with it, null is passed on.
         Boolean firstRowHalf = (Boolean) firstRowHalfState.getValue();
         // E.g. true against a default of false passes Boolean.TRUE on, while a matching value
         // becomes null.
-        Boolean changedFirstRowHalf = firstRowHalf.booleanValue() != defaults.firstRowHalf ? firstRowHalf : null;
+        Boolean changedFirstRowHalf = keepDefaultValues || firstRowHalf.booleanValue() != defaults.firstRowHalf ? firstRowHalf : null;
         Boolean lastRowHalf = (Boolean) lastRowHalfState.getValue();
+        Boolean changedLastRowHalf = keepDefaultValues || lastRowHalf.booleanValue() != defaults.lastRowHalf ? lastRowHalf : null;
         // The TileEdit argument order is fixed: the four state values, the three triangle/corner
         // sets, the openings, then the two row-half flags.
-        callback.g(new TileEdit(disabledTiles, handAssignment, changedHangGapMode, placedFixtures, cornerTiles, triangleTiles, bigTriangleTiles, p5.m_2.e1(LayoutUtils.getOpenings(wall)), changedFirstRowHalf, lastRowHalf.booleanValue() != defaults.lastRowHalf ? lastRowHalf : null));
+        callback.g(new TileEdit(disabledTiles, handAssignment, changedHangGapMode, placedFixtures, cornerTiles, triangleTiles, bigTriangleTiles, p5.m_2.e1(LayoutUtils.getOpenings(wall)), changedFirstRowHalf, changedLastRowHalf));
         return o5.x_2.a;
     }
 }
